The notification settings screen only reacts to its switches after it has been hidden and shown again. If it is on display from the moment it is added, flipping email or text never reaches the user configuration or the server, so the choice is silently lost. A screen created before the user configuration exists also stays empty for good, and one shown again keeps outdated email and text values. Whenever the screen becomes visible it should show the current configuration, and user changes should be delivered for as long as it is visible, but not while it is hidden or stopped.

The fragment does two jobs that depend on timing. It copies the user configuration into the switches, and it listens for switch changes so that it can send them back. Today the copying happens in `updateResource`, which `onCreate` calls, and the listening is controlled only by `onHiddenChanged`. Neither moment is the one that matters to the user, which is when the screen becomes visible. That mismatch is the cause of all three symptoms, so I want to treat them as one fault.

The most serious symptom is the lost change. The framework calls `onHiddenChanged` when a fragment's hidden state changes, and a fragment that is simply added and displayed has no such change. `registerOnSharedPreferenceChangeListener` is then never reached, although the switches are on screen and work. Both `CaregiverMainActivity` and `ClientMainActivity` create a `NotificationSettingsFragment` when they have no existing one. They probably show and hide it afterwards, but whether the first display produces a callback depends on how the transaction is built, and the fragment should not rely on that.

Take a configuration with `phone` true and `email` false, and a fragment that is displayed directly. The user turns the text switch off. The switch stores "text" as false by itself, but no listener runs, so `phone` stays true and the server is told nothing. The next time the fragment is created, `updateResource` writes "text" as true again and the switch jumps back on. With the new behaviour `onStart` finds that the fragment is not hidden and registers the listener, so the same tap puts false into `phone` and sends false for both email and text.

The second symptom concerns a configuration that arrives late. If `enabledNotifications` is null during `onCreate`, the present code skips the whole block: nothing is stored and `addPreferencesFromResource` is not called. Nothing tries again later, because `onHiddenChanged` only touches the listener, and the safe calls on `preferenceScreen` turn even that into a no-op. I make `updateResource` run each time the screen becomes visible. A fragment created with a null configuration is then filled the next time it is shown after the configuration exists, and the listener is registered on the screen that has just been created.

Running `updateResource` repeatedly means that it has to distinguish two cases. When `preferenceScreen` is null, it does what it does now: it stores "text" and "email" first and then inflates the XML, so the switches read the stored values. When a screen already exists, inflating again would add a second set of switches to it, and writing only to the shared preferences would not change switches that are already built. In that case I set `isChecked` on the two existing switches, which updates what is displayed and also persists the value. This cures the third symptom, a screen that is shown again with old values. The push switch is not touched, because the configuration values used here cover only text and email.

The order of refreshing and listening matters. Suppose both switches are off and the configuration now has `phone` and `email` true. If the listener were active during the refresh, setting the text switch to true would trigger it at once, while the email switch is still off. The listener would copy that false onto the configuration object and send a mixed pair to the server, so a refresh from the configuration would damage the configuration. Therefore `startSyncing` unregisters the listener first, then calls `updateResource`, and registers the listener only at the end.

The leading unregister may look redundant, because the listener is normally off at that point. However, `onStart` and `onHiddenChanged` can both report the same display, for instance when a pending show is delivered around the time the fragment starts. Unregistering a listener that is not registered is harmless, and so is a repeated refresh with unchanged values. It is cheaper to make the method safe to call twice than to depend on the exact callback order of the fragment library.

For the end of visibility I choose `onStop` in addition to hiding. Shared preferences can be written by other code while the activity is in the background, and a screen nobody is looking at should not turn such a write into a server request. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be visible in multi-window mode. The `started` flag is needed because `onHiddenChanged(false)` can arrive while the fragment is stopped. Then nothing is registered, and the following `onStart` does the work.

A simpler alternative is to register in `onCreate` and leave the rest alone. That would rescue the first tap, but hidden fragments are created too, so the listener would also be active for a screen that is not displayed until some later hide event. It would also do nothing for the empty screen or the outdated values. Registering in `onStart` without checking `isHidden` has the same weakness, because a hidden fragment is started together with its activity.

I also consider whether the refresh could discard a user's choice. While a configuration exists, each email or text change made on a visible screen is copied onto the configuration object by the listener, so a later refresh reads back the same value. If the configuration is null when a switch is flipped, the choice does not reach it, and a later configuration wins. That is already the rule when the fragment is created, so I keep it. When the configuration is null on a later display, `updateResource` returns early and leaves the existing switches as they are.

Two comments need attention besides the code. The header says that the listener is added or removed only in `onHiddenChanged`, which becomes false, and it should also describe the refresh. The comment that says the screen stays empty without a configuration has to say that this lasts only until a later call finds one. The note on `onCreatePreferences` remains correct, but I extend it to say that the preferences can appear after creation.

A test should start the fragment without ever hiding it, flip the text switch and check that `phone` changes and that one pair of values is sent. A second test should create it with a null configuration, supply one, hide and show the fragment, and expect the switches to appear exactly once. A third should change both configuration values while the fragment is hidden, show it again, and check that both switches follow and that nothing is sent. Finally, showing a stopped fragment should not register the listener before the next `onStart`.

@@ -2,10 +2,12 @@
  * Shows the notification switches, first copied from the user configuration held by
  * `ServiceConsolidator`, and pushes the user's changes back out. On create, the XML defaults are
  * applied, the stored "text" and "email" values are overwritten with the configuration's values,
- * and only then is the XML inflated, so the switches start from the configuration. When a switch
- * changes, all three states are saved to the default shared preferences. Email and text are also
- * copied onto the configuration object and sent to the server through `SettingsInteractor`. The
- * change listener is added or removed only in `onHiddenChanged`.
+ * and only then is the XML inflated, so the switches start from the configuration. Each time the
+ * screen becomes visible, the "text" and "email" switches are set from the configuration again, or
+ * the XML is inflated if no configuration existed before. When a switch changes, all three states
+ * are saved to the default shared preferences. Email and text are also copied onto the
+ * configuration object and sent to the server through `SettingsInteractor`. The change listener is
+ * registered only while the fragment is started and not hidden.
  */
 package com.selsano.client.ui.settings.notifications
 
@@ -21,8 +23,14 @@
 
 class NotificationSettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * True between `onStart` and `onStop`. `onHiddenChanged` can also run outside that span, and
+     * then the fragment must not begin to listen.
+     */
+    private var started = false
+
+    /**
      * Left empty because the preferences are added in `updateResource`, and only when a user
-     * configuration exists.
+     * configuration exists, which may be later than the creation of the fragment.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {}
 
@@ -35,13 +43,35 @@
         updateResource()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A fragment that is displayed as soon as it is added may get no `onHiddenChanged` call,
+        // so its first display is handled here.
+        if (!isHidden) {
+            startSyncing()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        stopSyncing()
+    }
+
+    /**
+     * Brings the switches in line with the configuration. The change listener must not be
+     * registered during this call, or it would treat the new values as changes by the user.
+     */
     private fun updateResource() {
         val notifications: UserNotifications? =
             ServiceConsolidator.userConfiguration?.enabledNotifications
 
         // With no configuration, nothing is stored and no preferences are added, so the screen
-        // stays empty.
-        if (notifications != null) {
+        // stays as it is until a later call finds a configuration.
+        if (notifications == null) return
+
+        if (preferenceScreen == null) {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
             val editor = sharedPreferences.edit()
             // The configuration's `phone` flag backs the "text" key; these values must be stored
@@ -51,17 +81,38 @@
             editor.apply()
 
             addPreferencesFromResource(R.xml.notifications)
+        } else {
+            // Inflating again would add every switch twice. Setting `isChecked` updates the
+            // existing switch and stores its value.
+            findPreference<SwitchPreferenceCompat>("text")?.isChecked = notifications.phone
+            findPreference<SwitchPreferenceCompat>("email")?.isChecked = notifications.email
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // The safe calls cover the case where no preference screen was ever set.
-            preferenceScreen?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
-        } else {
-            preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+            stopSyncing()
+        } else if (started) {
+            startSyncing()
         }
+    }
+
+    /**
+     * Shows the current configuration and then listens for the user's changes.
+     */
+    private fun startSyncing() {
+        // `onStart` and `onHiddenChanged` can both report the same display. A listener that is
+        // active while the switches are set one by one would send a half-updated pair.
+        stopSyncing()
+        updateResource()
+        // The safe calls here and in `stopSyncing` cover the case where no preference screen was
+        // ever set.
+        preferenceScreen?.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    private fun stopSyncing() {
+        preferenceScreen?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
